Once an in-memory file exists, the only way to change it is to rebuild it from `modify()` and hand over its complete new content. Adding a line to a log-like file, or cutting a file back to a given length, means reading the old bytes out through a channel, splicing them by hand and passing the result back in. The builder already starts from the file's current bytes. It should be able to extend that content from the same kinds of sources it accepts today, and shorten it to a given size. The original file must stay untouched, and the creation time must be kept.

Today `FileSystemFileImpl` holds a byte array and a creation time, and `modify()` returns a `Builder` seeded with both. Every `content` overload on the builder turns its source into bytes through `trees.streams.asByteArray` and then goes through `content(byte[])`, which simply replaces the field. The builder's own javadoc says it: the last call wins. So the seeding in `modify()` is only useful if you keep the content as it is. Any real change to an existing file means discarding the seed and supplying the full new bytes.

That is awkward for the most common edits on a file system tree. Appending text to an existing file, or shortening it, are the two operations a channel offers besides random writes. With the builder, a caller has to open `newByteChannel()`, read everything into a buffer, concatenate with the new material, and call `content(byte[])`. The conversion logic for character sequences, streams, readers and channels already lives behind `trees.streams`. It is a shame that it can only be used for replacement.

I want the builder to grow two capabilities next to `content`. The first is an `append` family mirroring the five `content` overloads: byte array, `CharSequence`, `InputStream`, `Readable`, `ReadableByteChannel`. The second is a `truncate(long)` that cuts the content to a given length. Each append overload that needs conversion does exactly what its `content` twin does, calling `trees.streams.asByteArray`, and then delegates to `append(byte[])`. That keeps the encoding of character data the same whether a caller replaces or appends. Whatever charset `trees.streams` probably applies to a `CharSequence` is applied to both.

I place each `append` overload directly after its `content` counterpart rather than in one block at the end. Someone reading the builder then sees the pairs side by side, and it is obvious they share a conversion path.

The key design constraint is aliasing. `modify()` passes `content`, the live array of the existing file, straight into the new builder. `content(byte[])` also keeps a caller's array by reference. If `append` or `truncate` wrote into that array, or resized it in place, they would silently change the original immutable file, or the caller's buffer. So both always produce a fresh array. `append(byte[])` computes a concatenation through a private static helper that copies the head with `Arrays.copyOf` to the combined length, then `System.arraycopy`s the tail after it. `truncate` uses `Arrays.copyOf` to the shorter length. Neither ever stores into an array it did not allocate. That needs a new `java.util.Arrays` import.

I considered keeping a growable buffer inside the builder, something like a `ByteArrayOutputStream` that `content` would reset and `append` would write to. It would make repeated appends cheaper. But it changes how `content(byte[])` behaves: today it keeps the exact array and `build()` hands that same array to the new file. It also adds a second representation that `build()` would have to reconcile. Builders here are short-lived and typically see one or two calls, so copying per append is acceptable and keeps the single `content` field as the only state.

The builder's content starts as null until something sets it. For `append` I treat null as empty, so `new Builder(trees, t).append("x")` produces a one-byte file, not a failure. I use a shared zero-length `EMPTY` constant for this. A zero-length array cannot be mutated, so sharing it across builders and files is harmless. `truncate` follows the same rule. On a builder with no content it leaves an empty array behind, which matches how `append` sees it.

Overflow needs a check. The sum of two array lengths can exceed `Integer.MAX_VALUE`, and the int addition would wrap to a negative number. `Arrays.copyOf` would then throw a confusing `NegativeArraySizeException`. The helper therefore adds the lengths as a long and throws an `OutOfMemoryError` naming the required size when it exceeds `Integer.MAX_VALUE`. That is the same kind of failure the JDK's own growable byte buffers raise when they cannot grow. Appending a null byte array fails with a `NullPointerException` on `tail.length`. That is consistent with passing null anywhere else, and I do not add a special case.

For `truncate` I follow `SeekableByteChannel.truncate`. A negative size throws `IllegalArgumentException` with the size in the message. A size at or beyond the current length leaves the content as it is, and nothing is padded. Only a size strictly below the length produces a shortened copy. The cast to int is safe in that branch because size is then below an int length.

Some examples with a file created at time `t` with the three bytes "abc". Today, `file.modify().build()` gives a file of size 3 created at `t`. A caller who wants "abcde" must supply all five bytes via `content`. With the new methods, `file.modify().append("de").build()` gives size 5 with bytes "abcde", and `readAttributes().creationTime()` is still `t`, because `created` is passed through `modify()` as before. The original `file` still reports `size()` 3, since its array was copied, not extended. `file.modify().truncate(1).build()` yields the single byte "a". `truncate(10)` yields "abc" unchanged, and `truncate(-1)` throws.

Mixing calls behaves as you would read it: `content("x").append("y")` gives "xy", and `append("y").content("x")` gives "x", because `content` still replaces. All three attribute times continue to equal the creation time. This change is about content, not timestamps, so `FileAttributes` and `build()` need nothing.

The new methods live only on `FileSystemFileImpl.Builder`, not on the `FileSystemFile.Builder` interface, so they carry no `@Override`. Code that holds the concrete builder, as returned by `modify()` or constructed by the trees provider with `new FileSystemFileImpl.Builder(this, clock.now())`, can use them. Everything that calls the interface methods today compiles and behaves exactly as before. The constructor signature and the existing `content` overloads are untouched.

Comments that the change makes false need mending. The class header says the builder gathers content and build makes an instance. It should also say that content replaces, append extends and truncate shortens, without writing into a supplied array. The builder javadoc's "each overload ... goes through content(byte[]), so the last call wins" is now only true of the `content` overloads. The comment in `modify()` should note that passing this file's own array is safe, because append and truncate copy before changing anything.

Tests should pin down several things. Appends from each source type produce the same bytes that `content` would for that source. Appending to a builder from `modify()` leaves the original file's `size()` and bytes unchanged. An array passed to `content(byte[])` is not modified by a later append or truncate. Append on an unset builder treats the content as empty. `truncate` keeps content for sizes at or above the length, shortens it below, and rejects negatives. A rebuilt file keeps the original creation time after append and truncate.

@@ -3,8 +3,11 @@
  * milliseconds. Its attributes are derived from those two values: the size is the byte length, and
  * the creation, access and modification times all equal the creation time. The nested Builder
  * gathers content from byte arrays, character sequences, streams, readers or channels, turning
- * each into bytes through trees.streams, and build makes a new instance. modify seeds a builder
- * with this file's creation time and bytes, so a rebuilt file keeps its original creation time.
+ * each into bytes through trees.streams: content replaces whatever the builder holds, append adds
+ * after it and truncate cuts it down, and none of them writes into an array the builder was given.
+ * build makes a new instance. modify seeds a builder with this file's creation time and bytes, so
+ * a rebuilt file keeps its original creation time and can be extended or shortened without
+ * restating its existing bytes.
  */
 package oracle.dbtools.fs;
 
@@ -14,6 +17,7 @@
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 
 import oracle.dbtools.common.util.Timestamps;
 import oracle.dbtools.fs.spi.FileSystemFile;
@@ -24,7 +28,8 @@
 	@Override
 	public FileSystemFileImpl.Builder modify() {
 		// Passing created through means edits made with the returned builder never change the
-		// creation time.
+		// creation time. Handing over this file's own array is safe: append and truncate always
+		// work on a copy, so this file is never altered.
 		return new FileSystemFileImpl.Builder(trees, created).content(content);
 	}
 
@@ -105,8 +110,12 @@
 	}
 
 	/**
-	 * Content stays null until one of the content methods is called; each overload converts its
-	 * source to bytes and then goes through content(byte[]), so the last call wins.
+	 * Content stays null until one of the content, append or truncate methods is called. Each
+	 * content overload converts its source to bytes and then goes through content(byte[]),
+	 * replacing what the builder holds. Each append overload converts its source the same way and
+	 * adds the bytes after the current content, treating null as empty. Both append and truncate
+	 * produce a fresh array, so an array passed to content(byte[]) or seeded by modify is never
+	 * written to.
 	 */
 	static class Builder implements FileSystemFile.Builder {
 
@@ -121,12 +130,25 @@
 			return this;
 		}
 
+		/**
+		 * Adds the bytes after the current content, or starts the content with them if none is set
+		 * yet. The result is always a new array.
+		 */
+		public FileSystemFileImpl.Builder append(byte[] content) {
+			return content(concat(this.content, content));
+		}
+
 		@Override
 		public FileSystemFileImpl.Builder content(CharSequence content) throws IOException {
 			byte[] bytes = trees.streams.asByteArray(content);
 			return content(bytes);
 		}
 
+		public FileSystemFileImpl.Builder append(CharSequence content) throws IOException {
+			byte[] bytes = trees.streams.asByteArray(content);
+			return append(bytes);
+		}
+
 
 		@Override
 		public FileSystemFileImpl.Builder content(InputStream content) throws IOException {
@@ -134,16 +156,64 @@
 			return content(bytes);
 		}
 
+		public FileSystemFileImpl.Builder append(InputStream content) throws IOException {
+			byte[] bytes = trees.streams.asByteArray(content);
+			return append(bytes);
+		}
+
 		@Override
 		public FileSystemFileImpl.Builder content(Readable content) throws IOException {
 			byte[] bytes = trees.streams.asByteArray(content);
 			return content(bytes);
 		}
 
+		public FileSystemFileImpl.Builder append(Readable content) throws IOException {
+			byte[] bytes = trees.streams.asByteArray(content);
+			return append(bytes);
+		}
+
 		@Override
 		public FileSystemFileImpl.Builder content(ReadableByteChannel content) throws IOException {
 			byte[] bytes = trees.streams.asByteArray(content);
 			return content(bytes);
+		}
+
+		public FileSystemFileImpl.Builder append(ReadableByteChannel content) throws IOException {
+			byte[] bytes = trees.streams.asByteArray(content);
+			return append(bytes);
+		}
+
+		/**
+		 * Cuts the content down to the given number of bytes, as SeekableByteChannel.truncate does:
+		 * a size at or beyond the current length leaves the content as it is. Unset content counts
+		 * as empty.
+		 */
+		public FileSystemFileImpl.Builder truncate(long size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("Negative size: " + size);
+			}
+			byte[] current = content == null ? EMPTY : content;
+			if (size < current.length) {
+				content = Arrays.copyOf(current, (int) size);
+			} else {
+				content = current;
+			}
+			return this;
+		}
+
+		/**
+		 * Joins the two arrays into a new one, treating a null head as empty; neither argument is
+		 * modified.
+		 */
+		private static byte[] concat(byte[] head, byte[] tail) {
+			byte[] first = head == null ? EMPTY : head;
+			long length = (long) first.length + tail.length;
+			if (length > Integer.MAX_VALUE) {
+				throw new OutOfMemoryError("Content too large: " + length + " bytes");
+			}
+			byte[] result = Arrays.copyOf(first, (int) length);
+			System.arraycopy(tail, 0, result, first.length, tail.length);
+			return result;
 		}
 
 		/**
@@ -154,6 +224,11 @@
 			this.created = created;
 		}
 
+		/**
+		 * Shared by every builder; a zero-length array cannot be written to.
+		 */
+		private static final byte[] EMPTY = new byte[0];
+
 		private byte[] content;
 		private final long created;
 		private final FileSystemTreesProvider trees;
